A timed operation reports one total duration and, when given, the server's share of it. For an operation with several phases, such as connecting and then logging in, the report cannot show which phase was slow. Let the code running an operation name the phases as it goes through them, and include each phase's name, start relative to the operation and length in the report under `steps`, in the order they ran. A phase still running when the result is set should end with the operation. Reports from operations that name no phases must stay exactly as they are.

An operation here has exactly one measurement. `duration` starts at 0 and gets its value in `setResult`, as the difference between the current monotonic clock and the monotonic start. The report carries that number, plus `serverCost` when it is non-zero. Nothing in between is recorded, so a slow operation made of several phases looks the same whichever phase took the time. A caller can work around this by timing phases by hand and pushing numbers in as params, but then every caller picks its own clock and its own key names, and the figures need not agree with the total.

The measurement belongs in this class because it already owns the monotonic start. If each phase is stored as an offset from that start, phases and total share one origin and one clock. I want two calls: one that begins a named step and closes whichever step is open, and one that closes the open step without starting another. The first covers the common case of phases running back to back with a single call per boundary. The second is for time that belongs to no phase, which would otherwise be charged to whichever step happened to be open.

I considered a map from name to duration, which would be smaller. It loses information as soon as a phase repeats: a retried connect would either overwrite the first attempt or be summed with it, and the retry is just what someone reading the report wants to see. A list of entries keeps repeats apart and preserves order. I also considered overlapping or nested steps. They would need handles or identifiers passed back to the caller, which breaks the chaining style the mutators have, and nothing here suggests that need. One open step at a time is enough.

The interaction with `setResult` needs the most care. According to the class comment, the first call fixes the outcome, and the steps should be fixed by it too. So at the point where `duration` is computed, I close the open step with that same value instead of reading the clock again. A second read could be a millisecond later and leave the last step ending after the operation itself. With one value, the last open step's offset plus its length equals `duration` exactly.

Take an operation whose monotonic start is 1000. The connect phase begins at 1050, login begins at 1200 and the result is set at 1350. Under the present lines the report has a `duration` of 350 and no trace of the boundaries. Under the new lines `duration` is still 350, and `steps` holds two entries: connect with a `startOffset` of 50 and a `duration` of 150, then login with a `startOffset` of 200 and a `duration` of 150. The 50 ms before the first step is visible as connect's offset, so unattributed time is not hidden.

Now suppose the same caller ends connect explicitly at 1150 and starts login at 1200 as before. Connect then has a length of 100, and the 50 ms gap between the two can be derived from login's offset of 200. Ending a step when none is open does nothing, which also makes a late call after the result harmless, because setting the result has already cleared the open step. Beginning a step after the result has to be refused explicitly. I check `endTime` for that, since it starts at 0 and is assigned in `setResult` alongside `duration`.

If the report is built while a step is still open, that step's length is 0, just as the operation's own `duration` is still 0 at that stage. I prefer that to computing a running value, because two reports taken from an unfinished operation would then disagree about a step that has not ended. The cost is that an open step looks like one that took under a millisecond. The zero `endTime` in the same report tells the reader that the operation has not finished, so I accept that.

The existing `params` entry exposes the live map, as its comment says, and I leave that alone because callers may depend on it. For steps I build fresh maps each time. The `steps` key appears only when at least one step was begun, in the same spirit as `serverCost` being left out when it is 0. Operations that never use the feature therefore produce the same keys and values as today. Whether the receiving end accepts an additional key still has to be checked before callers start using steps in production.

`IntervalEvent` extends this class and passes itself around as a `TimeConsumingOperation`, so the additions must be compatible with subclasses. No constructor or existing signature changes. A subclass that overrides `setResult` probably calls through to this implementation; if it does, its open step is closed without any extra work. The new calls return the same instance, so they chain with `addParam` and `removeParam`.

A test should control the monotonic clock and pin down several things: the two-step example above, including both offsets; the gap left by an explicit end; a repeated name giving two entries in order; and a step begun after the result leaving the report unchanged. It should also set a result twice at different clock values and check that the last step keeps its first length. Finally, an operation without steps should yield a map with no `steps` key, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Records one timed operation for reporting. Construction captures the wall-clock start and a
  * monotonic start; the first setResult call fixes the outcome, end time and duration; toMap
- * flattens everything into a report map. Params can be replaced, added or removed at any time, and
- * each mutator returns the same instance for chaining.
+ * flattens everything into a report map. Until the result is set, the operation can be split into
+ * named steps that run one after another, each timed on the same monotonic clock. Params can be
+ * replaced, added or removed at any time, and each mutator returns the same instance for chaining.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -28,6 +29,16 @@
 
     private var duration = 0L
 
+    /**
+     * named steps in the order they began, empty unless beginStep is used
+     */
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * the step still running, if any; it is also the last entry of steps
+     */
+    private var currentStep: Step? = null
+
     private var serverCost = 0L
 
     /**
@@ -49,7 +60,9 @@
             this.serverCost = serverCost
             endTime = System.currentTimeMillis()
             // For example, a start of 1000 and a current value of 1350 give a duration of 350 ms.
-            duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            duration = elapsedSinceStart()
+            // The same value closes the running step, so it ends exactly with the operation.
+            finishCurrentStep(duration)
         }
         return this
     }
@@ -73,6 +86,37 @@
         return this
     }
 
+    /**
+     * Starts a named step and ends the running one, if any. A name may be used more than once; each
+     * use is reported as a step of its own.
+     */
+    fun beginStep(name: String): TimeConsumingOperation {
+        // Steps are fixed together with the result, so a later one is ignored.
+        if (endTime == 0L) {
+            val offset = elapsedSinceStart()
+            finishCurrentStep(offset)
+            val step = Step(name, offset)
+            steps.add(step)
+            currentStep = step
+        }
+        return this
+    }
+
+    /**
+     * Ends the running step without starting another. Does nothing if no step is running.
+     */
+    fun endStep(): TimeConsumingOperation {
+        finishCurrentStep(elapsedSinceStart())
+        return this
+    }
+
+    private fun finishCurrentStep(endOffset: Long) {
+        currentStep?.let { it.duration = endOffset - it.startOffset }
+        currentStep = null
+    }
+
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startElapsedRealtime
+
     open fun toMap(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
             this["timeStamp"] = startTime
@@ -86,6 +130,10 @@
             if (serverCost != 0L) {
                 this["serverCost"] = serverCost
             }
+            if (steps.isNotEmpty()) {
+                // Steps are copied, so later steps do not show through a map already handed out.
+                this["steps"] = steps.map { it.toMap() }
+            }
             if (params.isNotEmpty()) {
                 // The map holds the instance's own params map, so later param changes show through
                 // it.
@@ -93,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * One named part of the operation. startOffset is in ms from the start of the operation, and
+     * duration stays 0 while the step is running.
+     */
+    private class Step(val name: String, val startOffset: Long) {
+        var duration = 0L
+
+        fun toMap(): Map<String, Any> {
+            return mapOf(
+                "name" to name,
+                "startOffset" to startOffset,
+                "duration" to duration
+            )
+        }
+    }
 }
